Selecting every package currently redraws the whole list: each row reloads its icon and rewrites its texts, although only the check marks change. The storage figures have the opposite problem, because a new used or free size stays invisible until something else redraws the header.

Select all should refresh only the selection look of the package rows and leave icons, texts, header and footer alone. Assigning a different used or free size should update the header by itself. Rows should also stop repeating their view lookups and click setup on every bind. Tapping a row and the download manager notification must behave as they do now.

The core of the problem is in `selectAll`. It sets `isChecked` on every bean and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row is still valid. Every attached row therefore goes through a complete bind, although the only thing that differs is whether the row is checked.

A complete bind is not small here. For a package row it writes the name and the description, starts a Glide load with a placeholder, installs a click listener and finally applies the check look. The placeholder makes this more than wasted work. If the icon is not served straight from memory, the row can show `default_icon` for a moment, so a tap on select all can make icons blink.

The header has the reverse defect. `usedSize` and `freeSize` are plain properties, and their values reach the screen only when the header row is bound. Assigning a new figure to an adapter that is already on screen changes nothing visible. The caller has to know this and trigger a redraw, and the easiest redraw to reach for is again the full one.

Both defects have the same cause: the adapter has no way to say which part of a row has changed. RecyclerView supports exactly this through change payloads, so I want two payload markers, one for the check state and one for the storage text. An overload of `onBindViewHolder` that receives the payloads can then choose between a check-only refresh and a normal bind.

For `selectAll` I consider notifying only the rows whose bean was unchecked before the loop. That is slightly cheaper, but it assumes that every bean already marked as checked is also drawn as checked. The beans are shared objects and their `isChecked` can be set from elsewhere, so I prefer to mark the whole package range. A check-only refresh costs two background assignments per row, which is too little to justify the assumption.

With three packages the difference is easy to follow. The header is at position 0, the packages are at positions 1 to 3 and the footer is at position 4. Today `selectAll` invalidates all five rows, and the three package rows each start another icon load. Under the new lines, `notifyItemRangeChanged(1, 3, checkChanged)` marks positions 1 to 3 only, and a row that is already bound just gets the selected check image and the selected background. The header and footer are not touched. `updateAkeyToDelete` is still called once, after the beans have been changed.

RecyclerView does not promise to deliver a payload. A row that is off screen, or one that gets a fresh holder, is bound with an empty payload list. The overload must therefore treat the check-only path as an optimisation: it takes that path only if the list is not empty and every entry is `checkChanged`. In all other cases it hands over to the superclass, which runs the ordinary two-argument bind. That bind also reads `isChecked`, so such a row still comes out checked.

The check-only path has one more trap. It is correct only if the holder already displays the bean that now belongs to its position. If an entry has been exchanged inside the same list, refreshing just the check look would leave the old name beside the new state, and a tap would toggle the old bean. I compare the holder's `bean` with the incoming one by reference and fall back to a full `bind` when they differ.

For the storage figures I put the notification into the property setters instead of adding a separate refresh method. Existing assignments keep compiling, and nobody has to remember a second call. The program sets both figures right after constructing the adapter. At that point no RecyclerView is probably observing it, so those notifications reach nobody and the first header bind picks up the values as before.

As an example, suppose the header shows 已用0M/剩余0M and a caller assigns "1.2G" to `usedSize`. Today the header still reads 0M after that assignment. With the setter, position 0 is marked with `storageChanged`, and the next layout pass writes 已用1.2G/剩余0M. Assigning "1.2G" a second time does nothing, because the setter compares the values first. If `freeSize` changes immediately afterwards, both markers are handled in the same layout pass. The header needs no partial path of its own, since its normal bind only writes that one text. The payload still matters, because the default item animator then keeps the same holder instead of cross-fading two of them.

The setters do bring one new obligation: on an attached adapter they now have to run on the main thread and outside a layout pass, like any other notify call. I expect callers to do that already because the values belong to the UI, but any place that assigns the sizes from a background thread still has to be checked. The same goes for code that adds or removes list entries without a notification and relies on `selectAll` to reveal them. A range change does not announce a new row count, so such code needs its own notification.

The package holder should change along with this. At present `bind` looks up its views each time and creates a new listener object, and `updateCheckState` looks up the check image and the background again in each branch. A refresh that is meant to touch two backgrounds should not begin with lookups, so I resolve the views once when the holder is created. The listener can be installed once as well, because it reads `bean` at the moment of the click and every bind sets `bean`. The header holder keeps its text view in the same way.

The tap itself must keep its order. The fast-click check comes first, then the event is sent, then the bean is toggled, the row's look is updated and the download manager is told. A tap between `selectAll` and the following layout pass is safe too. The tap flips the bean back to unchecked and redraws the row, and the pending refresh reads the bean's current state, not a value stored in the payload.

A test should register an adapter data observer and pin down what is announced. After `selectAll` on three packages it should see one range change from position 1 with count 3 and no full change, every bean should be checked, and `updateAkeyToDelete` should have been called once. For the sizes it should see one change at position 0 for a different value and none for an equal one. A further case should bind a holder with an empty payload list and expect the texts and the check look, and another should pass `selectAll` an empty list and expect no failure.

@@ -4,8 +4,9 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either writes
  * the storage text into the header or binds a package to its row. Checked state lives on each
  * bean's isChecked; a row tap or selectAll changes it and then calls the download manager's
- * updateAkeyToDelete. usedSize and freeSize are read only when the header binds, so the header
- * must be redrawn after changing them.
+ * updateAkeyToDelete. Changes that touch only part of a row are announced with a payload:
+ * selectAll refreshes just the check look of the package rows, and assigning a different usedSize
+ * or freeSize redraws just the header.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -41,9 +42,23 @@
     private val inflater: LayoutInflater
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     // 已用空间
+    // Assigning a different value redraws the header, so assign it on the main thread.
     var usedSize: String = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(headPosition, storageChanged)
+            }
+        }
     // 剩余空间
+    // Redraws the header in the same way as usedSize.
     var freeSize: String = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(headPosition, storageChanged)
+            }
+        }
 
     init {
 
@@ -62,6 +77,19 @@
         private val headType = 0
         private var normalType = 1
         private var bottomType = 2
+
+        /**
+         * The header is always the first row, and the packages follow directly after it.
+         */
+        private val headPosition = 0
+        private val firstPackagePosition = 1
+
+        /**
+         * Change payloads. They only say which part of a row is out of date; the current values
+         * are always read from the bean or from the adapter when the row is bound.
+         */
+        private val checkChanged = Any()
+        private val storageChanged = Any()
     }
 
 
@@ -70,12 +98,13 @@
      */
     fun selectAll() {
 
-        // Marks every bean checked, redraws all rows, then notifies the download manager once
-        // after the loop rather than per item.
-        for (bean in this.packages!!) {
+        // Marks every bean checked, refreshes the check look of all package rows, then notifies
+        // the download manager once after the loop rather than per item. The whole range is
+        // announced, because a bean may have been checked elsewhere without being redrawn.
+        for (bean in this.packages) {
             bean.isChecked = true
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(firstPackagePosition, packages.size, checkChanged)
         downloadManager.updateAkeyToDelete()
     }
 
@@ -90,7 +119,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
+        if (position == headPosition) {
             return headType
         } else if (position == packages!!.size + 1) {
             return bottomType
@@ -103,14 +132,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is HeadViewHolder) {
-            val tvSdSize = holder.itemView.findViewById(R.id.tv_sd_size) as AutoTextView
-            tvSdSize.text = "存储空间:已用$usedSize/剩余$freeSize"
+            holder.bind()
         } else if (holder is SonPackageViewHolder) {
 
-            // Subtracts 1 to skip the header, so position 1 maps to packages[0]. Footer holders
-            // match neither branch and are left unbound.
-            holder.bind(this.packages.get(position - 1))
-        }
+            // Footer holders match neither branch and are left unbound.
+            holder.bind(packageAt(position))
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        // An empty list means that the row needs a full bind. RecyclerView may drop payloads, for
+        // example for rows that are off screen, so the partial path is only an optimisation.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === checkChanged }
+        if (holder is SonPackageViewHolder && onlyCheckChanged) {
+            holder.bindCheckState(packageAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Skips the header, so position 1 maps to packages[0].
+     */
+    private fun packageAt(position: Int): SonPackageBean {
+        return packages.get(position - firstPackagePosition)
     }
 
 
@@ -143,46 +192,58 @@
          */
         var bean: SonPackageBean ?= null
 
+        // Looked up once per holder, so that a rebind only writes values.
+        private val tvName = itemView.findViewById(R.id.tv_name) as AutoTextView
+        private val tvDescribe = itemView.findViewById(R.id.tv_describe) as AutoTextView
+        private val imgApp = itemView.findViewById(R.id.img_app) as ImageView
+        private val imgBg = itemView.findViewById(R.id.img_bg) as RoundImageView
+        private val cbSonPackage = itemView.findViewById(R.id.cb_son_package) as ImageView
+
+        init {
+            // One listener serves every item this holder shows, because toggleChecked reads bean
+            // at click time.
+            imgBg.setOnClickListener { toggleChecked() }
+        }
+
         fun bind(data: SonPackageBean) {
             bean = data
 
-            val name = itemView.findViewById(R.id.tv_name) as AutoTextView
-            name.text = data.name
-
-            val describe = itemView.findViewById(R.id.tv_describe) as AutoTextView
-            describe.text = data.describe
+            tvName.text = data.name
+            tvDescribe.text = data.describe
 
             Glide.with(context).load("file://"+data.iconPath).placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon).into(itemView.findViewById(R.id.img_app) as ImageView)
-
-            val checkBox = itemView.findViewById(R.id.img_bg) as RoundImageView
-            // Each bind installs a new listener, which replaces the one from the holder's previous
-            // item.
-            checkBox.setOnClickListener(object :View.OnClickListener{
-
-                override fun onClick(view: View?) {
-                    // Taps that CommonUtil.isFastClick reports as too quick are dropped, so a
-                    // double tap does not toggle twice.
-                    if (CommonUtil.isFastClick()){
-                        return
-                    }
-                    SupperAppUmengManager.sendEvent("check_box")
-                    if (bean != null) {
-                        // The toggle changes the bean itself, so the state survives view recycling
-                        // and is what selectAll and the download manager see. Only this row is
-                        // redrawn.
-                        bean!!.isChecked = !bean!!.isChecked
-                        updateCheckState(bean!!.isChecked)
-                        downloadManager.updateAkeyToDelete()
-                    }
-                }
-            })
+                    .error(R.mipmap.default_icon).into(imgApp)
 
             // Restores the visuals from the bean's state, because a recycled view may still show
             // the previous item's look.
-            if (bean != null) {
-                updateCheckState(bean!!.isChecked)
-            }
+            updateCheckState(data.isChecked)
+        }
+
+        /**
+         * Refreshes only the check look and leaves texts and icon alone. If the position now
+         * belongs to another bean, the rest of the row is out of date too and is bound in full.
+         */
+        fun bindCheckState(data: SonPackageBean) {
+            if (bean === data) {
+                updateCheckState(data.isChecked)
+            } else {
+                bind(data)
+            }
+        }
+
+        private fun toggleChecked() {
+            // Taps that CommonUtil.isFastClick reports as too quick are dropped, so a double tap
+            // does not toggle twice.
+            if (CommonUtil.isFastClick()){
+                return
+            }
+            SupperAppUmengManager.sendEvent("check_box")
+            val current = bean ?: return
+            // The toggle changes the bean itself, so the state survives view recycling and is what
+            // selectAll and the download manager see. Only this row is redrawn.
+            current.isChecked = !current.isChecked
+            updateCheckState(current.isChecked)
+            downloadManager.updateAkeyToDelete()
         }
 
         /**
@@ -191,23 +252,27 @@
          */
         fun updateCheckState(z: Boolean) {
             if (z) {
-                val cbSonPackage = itemView.findViewById(R.id.cb_son_package) as ImageView
                 cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                val imgBg = itemView.findViewById(R.id.img_bg) as RoundImageView
                 imgBg.setBackgroundResource(R.color.selected_son_package_color)
             } else {
-                val cbSonPackage = itemView.findViewById(R.id.cb_son_package) as ImageView
                 cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                val imgBg = itemView.findViewById(R.id.img_bg) as RoundImageView
                 imgBg.setBackgroundResource(R.color.normal_son_package_color)
             }
         }
     }
     /**
-     * The header and footer holders keep no state; the header text is written in onBindViewHolder.
+     * The header holder keeps only its text view; the figures are read from the adapter on every
+     * bind. The footer holder keeps nothing and is never bound.
      */
     private inner class HeadViewHolder constructor(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+        private val tvSdSize = itemView.findViewById(R.id.tv_sd_size) as AutoTextView
+
+        fun bind() {
+            tvSdSize.text = "存储空间:已用$usedSize/剩余$freeSize"
+        }
+    }
 
     private inner class BottomViewHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView)
